When the request for market statistics fails, or succeeds without any statistics, the up, down and flat counts stay exactly as they were. Nobody looking at the section can tell old numbers from fresh ones, and it offers no way to ask for them again.

Please make outdated counts recognisable by showing the three labels dimmed, keeping their text. While they are outdated, a tap on any of them should request the data again. Once fresh statistics arrive, the labels return to full strength and stop reacting to taps. Repeated taps must not pile up requests while one is running.

The callback handles only the good case. In onSuccess it writes the three counts when stats is not null, and does nothing when it is null. The body of onFailure is empty. The Javadoc above the callback admits the result: the labels keep whatever text they had. Keeping the text is reasonable, since an old count is more useful than a blank, but nothing on screen separates a count from a minute ago from one that has survived several failed requests. For market breadth that difference matters, because the figures move all through a trading session.

The second half of the gap is that the holder offers no way back. In createView, task 0 is run once per call, and that is the only place in this code that starts it. If that run fails, the section waits until something calls createView again. MarketTemperatureView may have a refresh of its own, which I would still have to check, but the labels belong to this holder, so the holder is the right place to let the user ask again.

I considered clearing the labels or putting an error message in them. Clearing throws away information, and a message needs new localized text, while the labels so far get theirs from format strings in resources. Opacity needs neither: it works on the views already held here, leaves the text alone and is undone with one call. I take 1f for current counts and 0.4f for outdated ones, which should still be readable. A toast on failure would be gone after a moment, whereas the counts stay outdated until a later request brings statistics.

For the retry, the simplest thing would be a click listener that is always active. I don't want that, because a clickable label consumes touches, and a surrounding row or scrolling container may be handling them today. So the listener is attached once in the constructor and the labels are made non-clickable straight afterwards, because setOnClickListener switches clickable on as a side effect. They become clickable only while the counts are outdated. With fresh counts on screen, touches go where they go now, assuming the layout does not itself declare the labels clickable.

Both ways of starting the task go through one method, requestCounts, which first makes the labels non-clickable and then calls runTask(0). The order matters: if the view were ever to answer synchronously, the callback must have the last word on whether the labels take taps. It also means that a second quick tap does nothing until the first has been answered. The dimming is left alone at that point, because the numbers are still old while the new request runs.

Take an example. A first request succeeds with 1200 up, 2300 down and 150 flat, and the labels show those values. The next request fails. Today onFailure does nothing, so the labels read 1200, 2300 and 150 at full strength, exactly as if they had just been confirmed. With the new behaviour the same three numbers remain, each label goes to alpha 0.4 and becomes clickable. The user taps the down label, all three stop taking taps, and task 0 runs again. If it returns 1250, 2240 and 160, the texts change, alpha goes back to 1 and the labels stay non-clickable.

A successful answer without statistics needs the same treatment, and it is easy to miss because it arrives through onSuccess. There the if block is skipped today and the old text survives just as it does after a failure. Passing stats == null to setCountsOutdated after the block covers both outcomes in one call. A failure on the very first request also fits: the labels then hold whatever the layout gives them, dimmed and open to a tap. By that time stockCenterView exists, since only an answer from it can make the labels clickable, so requestCounts needs no extra check.

One assumption deserves checking: every run of task 0 should end in either onSuccess or onFailure. If the view silently drops a run, the labels stay dimmed and deaf to taps until the next createView, which runs the task regardless, as it does now. If two runs overlap because createView is called again, the last answer to arrive decides the state. The callback probably arrives on the main thread, since it already sets text on the labels, so changing alpha and clickability there adds no new threading demand.

A test should pin down the state after each kind of answer: failure and null statistics both leave the text untouched, the alpha at 0.4 and the labels clickable, while real statistics give the new texts, alpha 1 and no clickability. It should also check that two taps in a row run task 0 once, that a further failure makes the labels clickable again, and that a freshly built holder has labels that do not consume touches. The existing comments describing the callback need to mention the new marking as well, or they would tell only half the story.

@@ -3,7 +3,9 @@
  * statsCallback before setUpView, and on each createView it runs task 0, is resumed and has its
  * root swapped into the content layout. When the view's request succeeds, the callback reads the
  * statistics from PreferenceStockManager's stored market temperature, not from the result
- * argument, and writes the three counts into their labels.
+ * argument, and writes the three counts into their labels. When a request brings no statistics,
+ * the labels are dimmed to show that their counts are outdated, and a tap on any of them runs
+ * task 0 again.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
@@ -24,13 +26,21 @@
  */
 public class MarketTemperatureHolder {
 
+    /**
+     * Opacity of the three labels while their counts are current, and while they are outdated.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private TextView upCountView, downCountView, flatCountView;
+    private TextView[] countViews;
     private LinearLayout contentLayout;
     private final View rootView;
     private MarketTemperatureView stockCenterView;
 
     /**
-     * On failure, or when the statistics are null, the three labels keep whatever text they had.
+     * On failure, or when the statistics are null, the three labels keep whatever text they had
+     * and are marked as outdated.
      */
     private HttpCallback statsCallback = new HttpCallback() {
         @Override
@@ -43,11 +53,12 @@
                 downCountView.setText(String.format(getString(R.string.stock_down), stats.getDown()));
                 flatCountView.setText(String.format(getString(R.string.stock_flat), stats.getFlat()));
             }
+            setCountsOutdated(stats == null);
         }
 
         @Override
         public void onFailure(HttpException exception, String errorMsg) {
-
+            setCountsOutdated(true);
         }
     };
 
@@ -57,6 +68,19 @@
         upCountView = rootView.findViewById(R.id.stock_up);
         downCountView = rootView.findViewById(R.id.stock_down);
         flatCountView = rootView.findViewById(R.id.stock_flat);
+        countViews = new TextView[]{upCountView, downCountView, flatCountView};
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCounts();
+            }
+        };
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(retryListener);
+        }
+        // Setting a listener makes a view clickable, but the labels take taps only while outdated.
+        setCountsClickable(false);
     }
 
     /**
@@ -76,11 +100,36 @@
             stockCenterView.setHttpCallback(statsCallback);
             stockCenterView.setUpView();
         }
-        stockCenterView.runTask(0);
+        requestCounts();
         stockCenterView.onResume();
         // Clearing first means repeated createView calls show a single copy of the view.
         contentLayout.removeAllViews();
         contentLayout.addView(stockCenterView.getRootView2());
         return rootView;
     }
+
+    /**
+     * Runs task 0. The labels take no taps until the callback has an answer, so repeated taps do
+     * not start further requests.
+     */
+    private void requestCounts() {
+        setCountsClickable(false);
+        stockCenterView.runTask(0);
+    }
+
+    /**
+     * Outdated counts are dimmed and can be tapped to request them again.
+     */
+    private void setCountsOutdated(boolean outdated) {
+        for (TextView countView : countViews) {
+            countView.setAlpha(outdated ? OUTDATED_ALPHA : CURRENT_ALPHA);
+        }
+        setCountsClickable(outdated);
+    }
+
+    private void setCountsClickable(boolean clickable) {
+        for (TextView countView : countViews) {
+            countView.setClickable(clickable);
+        }
+    }
 }
